After an offer link is tapped on the home screen, a "please wait" dialog appears and the link opens two seconds later, and nothing can stop it: closing the dialog with back only hides it. Users who tap by mistake should be able to change their mind. Give the dialog a cancel button, and let that or back call the link off; a stray tap beside the dialog should do nothing. Leaving and returning mid-wait should keep the dialog, rotation should restart the wait, closing the screen should drop the link, and a newer link should replace a waiting one.

openOfferLink shows a ProgressDialog and posts a block that runs Enabler(this).openWebSite(link) after 2000 ms. The dialog and the block know nothing of each other. A ProgressDialog is cancelable by default, so back already makes it go away, but the posted block stays in the queue and the link opens anyway. The dialog therefore looks as if it can be refused when it cannot.

Take a tap at 0 ms and back at 500 ms. Under the present lines the dialog disappears at 500 ms, the user sees the home screen again, and at 2000 ms the website opens regardless. With the change, back fires the cancel listener, the queued block is removed, and 2000 ms passes without anything opening. If the user does nothing, the result is the same as now: the link opens at 2000 ms and the dialog goes away on the next resume.

The cause is that the Handler is created on the spot and thrown away, so nobody holds anything to remove the block with. I keep one Handler as a property, used only for offer links, so removeCallbacksAndMessages(null) clears exactly this wait and cannot touch the rate timer, which is posted on its own Handler in onCreate. The alternative is to let the block run and check progressDialog?.isShowing first. That is shorter, but it ties opening the link to whether a window happens to be up, and onResume also dismisses that window for other reasons. A separate pendingOfferLink says plainly whether a link is still due.

The cancel button calls dialog.cancel() instead of doing its own clean-up, so the button and back both end in the same cancel listener, and that listener calls cancelOfferLink. Touching outside is different. On current platform themes it probably dismisses the dialog as well, and so far that has been harmless because the link opened anyway. Once cancelling has a real effect, an accidental tap beside the dialog would silently drop the link, so I switch that off with setCanceledOnTouchOutside(false).

onResume needs attention too, because it dismisses the dialog unconditionally. If the user leaves at 300 ms and is back at 1200 ms, the present code removes the dialog while the link still opens at 2000 ms, and with it would go the only means of cancelling. I dismiss there only when pendingOfferLink is null. The posted block sets it to null just before opening the website, so the usual return from the browser still finds null and clears the dialog as it does today.

Then there is the end of the activity. Today the posted block outlives it and calls Enabler with an activity that is already destroyed, while the dialog's window is never closed by this code. Calling cancelOfferLink from onDestroy settles both: the queue is emptied and the dialog dismissed. When the screen is really closed, dropping the link is what one would expect.

Rotation also goes through onDestroy, unless the manifest handles it, which I still have to check. Cancelling alone would then lose a link the user never refused. So onSaveInstanceState stores the pending link and onCreate passes it to openOfferLink again. The wait restarts in full: a rotation at 1500 ms leads to the link opening about 2000 ms after the new activity is created, not 500 ms. I accept that, since carrying the remaining time over would need another stored value for a very small gain, and the user keeps a full chance to cancel.

The saving is limited to isChangingConfigurations on purpose. onSaveInstanceState also runs when the user merely goes to another app. The link could then open from the old activity, the process be killed later, and the restored screen would open the same link a second time, perhaps hours afterwards. With the check, only an immediate recreation carries it over. The plain start from DataClearActivity brings no saved state, so nothing is restored there.

openOfferLink keeps its signature, so the call in WebOffer, which passes a generated confirm URL, compiles and behaves as before when nobody cancels. The method begins with cancelOfferLink, so a second link arriving during a wait replaces the first, whereas now both would open. The dialog covers the screen, so this should be rare, but there is only one dialog and one pending link to keep in step, and the latest request is the sensible one to honour. Calling it when nothing is pending is harmless.

A test should drive the main looper's clock. It should pin down that an untouched wait opens the link once at 2000 ms, that the button and back each leave it unopened, and that a pause and resume at 1200 ms keeps the dialog showing. It should also recreate the activity mid-wait and expect exactly one opening from the new instance, and finish it mid-wait and expect none. The case most worth guarding is the resume after the link has opened, where the dialog must still disappear.

@@ -10,6 +10,7 @@
 package com.example.mediaplayer.activites
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,10 +57,18 @@
      */
     var selectedViewTheme2: CustomHomeCircular? = null
     /**
-     * Set by openOfferLink and dismissed in onResume when the user comes back from the opened
-     * link.
+     * Set by openOfferLink. Dismissed in onResume when the user comes back from the opened link,
+     * or earlier by cancelOfferLink.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The offer link whose wait is still running; null when no link is due, which includes the
+     * time after the link has opened or was called off.
+     */
+    private var pendingOfferLink: String? = null
+    private val pendingOfferLinkKey = "pendingOfferLink"
+    // Used for offer links only, so clearing it cannot remove any other delayed work.
+    private val offerLinkHandler = Handler(Looper.getMainLooper())
     /**
      * Stays false until the timer posted in onCreate fires, which keeps the rate dialog from
      * appearing during the first minutes of this activity.
@@ -84,6 +93,8 @@
             timeIsPermission = true
         }, (1000 * 60 * 7).toLong())
         setUpHomeOffer()
+        // A rotation during the wait for an offer link starts that wait again here.
+        savedInstanceState?.getString(pendingOfferLinkKey)?.let { openOfferLink(it) }
     }
 
     override fun onResume() {
@@ -98,7 +109,22 @@
             if (timeIsPermission)
                 showRateDialog()
         }
-        progressDialog?.dismiss()
+        // A link that is still waiting keeps its dialog, so it can still be called off.
+        if (pendingOfferLink == null)
+            progressDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an immediate recreation carries the link over; a screen restored much later must
+        // not open it by surprise.
+        if (isChangingConfigurations)
+            outState.putString(pendingOfferLinkKey, pendingOfferLink)
+    }
+
+    override fun onDestroy() {
+        cancelOfferLink()
+        super.onDestroy()
     }
     //------------------------------------------------------------------------- lifeCycle(end)
 
@@ -424,13 +450,29 @@
     //------------------------------------------------------------handler
 
     override fun openOfferLink(link: String) {  //show dialog
-        // The progress dialog covers the 2000 ms wait before Enabler opens the link. It stays up
-        // until onResume dismisses it when the user returns.
+        // The progress dialog covers the 2000 ms wait before Enabler opens the link. Back or the
+        // cancel button calls the link off; otherwise the dialog stays up until onResume
+        // dismisses it when the user returns. A link that is already waiting is replaced.
+        cancelOfferLink()
+        pendingOfferLink = link
         progressDialog = ProgressDialog(this)
         progressDialog!!.setMessage("لطفا منتظر بمانید...")
+        // A tap beside the dialog is easily made by accident, so it does not cancel.
+        progressDialog!!.setCanceledOnTouchOutside(false)
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف") { dialog, which ->
+            dialog.cancel()
+        }
+        progressDialog!!.setOnCancelListener { cancelOfferLink() }
         progressDialog!!.show()
-        Handler().postDelayed({
+        offerLinkHandler.postDelayed({
+            pendingOfferLink = null
             Enabler(this).openWebSite(link)
         }, 2000L)
     }
+
+    private fun cancelOfferLink() {
+        offerLinkHandler.removeCallbacksAndMessages(null)
+        pendingOfferLink = null
+        progressDialog?.dismiss()
+    }
 }
